When a caller hands in values for individual items of an inspection order, under `uocInspOrderItemList`, the transaction document currently loses everything it had read about the items. The caller's list takes the place of the whole array, so stored fields, extension fields and unmentioned items vanish from the index.

Caller entries should instead update the item with the same `inspOrderItemId`, leaving its other fields and the other items intact. Entries matching no item should still appear, after the stored ones. An empty list should no longer wipe the items. Other caller values, and orders without items, should behave as today.

The document is put together in two stages. First the inspection order and its items become `inspObj`, with the item array stored under `UOC_INSP_ORDER_ITEM`. Then, if the caller sent a non-empty `jsonObj`, `inspObj.putAll(callerObj)` lays it on top, and a nested "jsonObj" map is spread over the top level in the same way. For plain fields this is right: the caller knows the fresher value and it wins. For the items key it is too coarse, because `putAll` works on whole values and the whole value here is the array.

Take two stored items, one with `inspOrderItemId` 11, x = 0 and y = 7, the other with id 12 and x = 0. A caller that wants to change x on the first sends {"uocInspOrderItemList":[{"inspOrderItemId":"11","x":1}]}. Under the present lines the document ends with an array of exactly that one entry. The y value is gone, item 12 is gone, and so are any extension values that the loop had put on either item. Nothing fails, so the index simply holds a thinner document.

Under the new lines the same input gives two items: id 11 with x = 1 and y = 7, and id 12 with x = 0. That is the meaning I want for the items key: the caller still wins, but field by field inside the item it names, not over the array as a whole.

One way would be to strip the items key from the caller's object before merging. That means either altering the object the caller handed in or copying it first, and it has to be done for the nested form too. I prefer to leave both `putAll` calls as they are, remember the document's own array before them, and look at the key afterwards. If the value is now some other list, I combine the two and store the result. All the other keys then pass through the same statements as before, which is the easiest way to be sure that they keep their results.

Looking at the key after both merges also settles what happens when a list is given at the top level and again inside the nested "jsonObj". The nested one is applied last, so it replaces the flat one just as it does for any key now, and only the surviving list is laid over the items. I considered applying both in turn, but it would give this key a second precedence rule for a case that is probably never used.

Matching goes by `inspOrderItemId`, read as text on both sides. After a JSON round trip an id may be an Integer or a Long depending on its size, and a caller may well send it as a string, so comparing the boxed values would miss legitimate matches. `getString` turns 11 and "11" into the same key. I take the id out of the caller's values before putting them on the item, so that a string id from the caller does not change the type the stored item already has.

A caller's entry need not be a `JSONObject`; it may be some other map or an item bean. I pass each entry through `JSON.toJSONString` and `JSON.parse`, which gives one shape to work with and leaves the caller's own entry untouched when I remove the id. With fastjson's default settings null fields are not written, so a bean with only two fields filled updates two fields and does not blank the rest. The consequence is that a null inside an entry cannot clear a stored field. For a partial update that seems the safer reading, and I say so in the comment on the method.

Entries that match nothing need a decision. They may carry an unknown id, no id at all, or not be objects. Dropping them would lose data that reaches the index today, so they are appended after the stored items exactly as the caller sent them. An entry without an id that was meant for a stored item therefore shows up next to it, because there is nothing to tie the two together. If two entries name the same id, they are applied in order and the later one wins on shared fields.

The empty list changes visibly. At present {"uocInspOrderItemList":[]} replaces the array with nothing. With the new behaviour it contains no updates, so the stored items stay. I think this is what an empty set of changes ought to mean, but it is a difference a caller could notice, and so it belongs in the request. An explicit null, or a value that is not a list, is not something I can lay over items, and it keeps overwriting the key as it does now.

When the document has no item array of its own, there is nothing to merge into. The remembered value is then not a `JSONArray`, the check fails, and the caller's list stands as it was put there by `putAll`. The comment beside the items `put` claims that a document without items has no such key, which already overlooks a caller that supplies one, so I reword it. The class comment and the opening comment describe the merge as a plain overwrite, and the note on the constant says the key is set only when the inspection order has items, so all three need rewording as well.

One limit is worth knowing. The loop puts extension values on an item by `getFieldCode()`, so a row whose code happened to be `inspOrderItemId` would overwrite the item's id in the document, and the caller's entry would then be matched against that value. I leave this alone, since changing it would alter documents that have nothing to do with caller merging, and such a code is improbable. Items with no id at all are kept out of the lookup, so an entry without an id cannot land on one of them by accident.

The lookup and the overlay go into one private method that takes the document's array and the caller's list and returns a new array. `qryData` then only decides whether the method applies. Stored items keep the order in which they were read, because the method copies them across first and adds the leftovers behind them. No further query is needed: everything the merge uses is already in hand by that point.

A test should pin down the example above with both items and all their fields, once with the list at the top level and once inside the nested "jsonObj". Further cases should cover an id sent as a number and as a string, an entry with an unknown id ending up last, an empty list leaving the items alone, and a null inside an entry not clearing a field. An order without items should still yield the caller's list as sent. It is also worth asserting that the caller's object is unchanged afterwards, and that an ordinary key such as x still overwrites the order's own value.

@@ -1,7 +1,9 @@
 /*
  * Reads the inspection order, then its items and their extension rows, all scoped by orderId and
  * inspOrderId, and finally lays the caller's jsonObj over the result. Because the caller's values
- * are merged last, they overwrite any field the order or items produced. No order-level extension
+ * are merged last, they overwrite any field the order or items produced. A caller's item list is
+ * laid over the items one by one, matched by inspOrderItemId, so it updates the items it names
+ * and does not replace the whole array. No order-level extension
  * rows are read here, unlike in the sale and after-sale handlers.
  */
 package com.zenronix.dyc.oc.components.es.impl;
@@ -22,6 +24,7 @@
 import com.zenronix.dyc.oc.model.insporder.sub.UocInspItemMap;
 import com.zenronix.dyc.oc.model.insporder.sub.UocInspOrderItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,15 +37,22 @@
  * Builds the transaction (过程数据) index document for one inspection order (objId = inspOrderId):
  * the inspection order's fields, its items (uocInspOrderItemList) each with its own extension
  * fields, then the caller's jsonObj merged on top (a nested "jsonObj" in it is merged flat too).
+ * Item entries in the caller's jsonObj are merged into the items with the same inspOrderItemId.
  * Nothing is written (syncFlag false) when the inspection order is not found.
  */
 @Component
 public class UocEsSyncTransactionImpl implements IUocEsSync {
 
     /**
-     * The key of the items array; it is set only when the inspection order has items.
+     * The key of the items array; it is set when the inspection order has items or the caller
+     * passes a value for it. A list passed by the caller is merged into the order's items.
      */
     public static final String UOC_INSP_ORDER_ITEM = "uocInspOrderItemList";
+
+    /**
+     * The field that ties a caller's item entry to an item of the document.
+     */
+    private static final String INSP_ORDER_ITEM_ID = "inspOrderItemId";
 
     @Autowired
     private IUocInspOrderModel iUocInspOrderModel;
@@ -57,6 +67,10 @@
         return uocIndexConfig.getTransactionIndex();
     }
 
+    /**
+     * Reads the order and its items, then merges the caller's jsonObj: plain keys overwrite, item
+     * entries update the matching items.
+     */
     @Override
     public IUocEsSyncQryRspBo qryData(IUocEsSyncQryReqBo reqBo) {
         IUocEsSyncQryRspBo rspBo = new IUocEsSyncQryRspBo();
@@ -97,14 +111,16 @@
                         .forEach(each -> itemObj.put(each.getFieldCode(), each.getFieldValue()));
                 itemArray.add(itemObj);
             }
-            // Written only inside the non-empty branch, so a document without items has no such
-            // key.
+            // Written only inside the non-empty branch, so a document without items has this key
+            // only if the caller supplies it.
             inspObj.put(UOC_INSP_ORDER_ITEM, itemArray);
         }
         // ObjectUtil.isNotEmpty skips both a null and an empty caller object, leaving the document
         // as built.
         if (ObjectUtil.isNotEmpty(reqBo.getJsonObj())) {
             JSONObject callerObj = reqBo.getJsonObj();
+            // Kept aside because the merges below may put the caller's item list in its place.
+            Object ownItems = inspObj.get(UOC_INSP_ORDER_ITEM);
             // Caller keys overwrite the document's own: a caller {"x":1} over a document holding x
             // = 0 leaves x = 1.
             inspObj.putAll(callerObj);
@@ -116,8 +132,48 @@
                 inspObj.remove("jsonObj");
                 inspObj.putAll(callerObj.getJSONObject("jsonObj"));
             }
+            // A different list under the key came from the caller, flat or nested; it is laid over
+            // the order's own items. Any value that is not a list stays as the caller gave it.
+            Object callerItems = inspObj.get(UOC_INSP_ORDER_ITEM);
+            if (callerItems != ownItems && ownItems instanceof JSONArray && callerItems instanceof List) {
+                inspObj.put(UOC_INSP_ORDER_ITEM, mergeCallerItems((JSONArray) ownItems, (List<?>) callerItems));
+            }
         }
         rspBo.setJsonObj(inspObj);
         return rspBo;
     }
+
+    /**
+     * Lays the caller's item entries over the document's items with the same inspOrderItemId.
+     * Null fields of an entry are ignored, so they do not clear the item's value. Entries that
+     * match no item follow the document's items, as the caller passed them.
+     */
+    private JSONArray mergeCallerItems(JSONArray ownItems, List<?> callerItems) {
+        // Ids are compared as text, because the caller may pass them as numbers or as strings.
+        Map<String, JSONObject> ownItemMap = new HashMap<>();
+        for (int i = 0; i < ownItems.size(); i++) {
+            JSONObject ownItem = ownItems.getJSONObject(i);
+            String itemId = ownItem.getString(INSP_ORDER_ITEM_ID);
+            if (itemId != null) {
+                ownItemMap.put(itemId, ownItem);
+            }
+        }
+        JSONArray merged = new JSONArray();
+        merged.addAll(ownItems);
+        for (Object callerItem : callerItems) {
+            // The entry is copied through JSON, so the caller's own object is never changed.
+            Object parsed = JSON.parse(JSON.toJSONString(callerItem));
+            JSONObject ownItem = parsed instanceof JSONObject
+                    ? ownItemMap.get(((JSONObject) parsed).getString(INSP_ORDER_ITEM_ID)) : null;
+            if (ownItem == null) {
+                merged.add(callerItem);
+                continue;
+            }
+            JSONObject callerValues = (JSONObject) parsed;
+            // The item keeps its own id, in the type it already has.
+            callerValues.remove(INSP_ORDER_ITEM_ID);
+            ownItem.putAll(callerValues);
+        }
+        return merged;
+    }
 }
